The point card screen loads its reward list only once, when it opens. The list comes from the server only if the main menu's update flag is set; otherwise it comes from the local database. A user who keeps the screen open, or whose menu flag is already cleared, has no way to pull in newly published rewards. The screen should let the user reload the reward list from the server on demand and rebuild the reward rows. If the reload fails, the screen should stay open and keep the current list. The first load should behave exactly as it does now.

Today the reward list is fetched exactly once. onCreate starts an AsnycGetPointInfo task. Its doInBackground goes to the server only when m_dMenu.m_bUpdate is true and the network is connected. In every other case it reads point_info through the activity's m_csDB. The download path also sets ShopappMainMenu.m_dSelMenu.m_bUpdate to false after writing the tables. So on later visits the screen usually reads the database copy, and nothing inside the screen can ask the server again. On a card screen, rewards change independently of the user's session, so a manual reload is the obvious missing piece.

The natural entry point on this kind of activity is the options menu. I will add one item, "特典一覧を更新", via onCreateOptionsMenu and handle it in onOptionsItemSelected. That needs android.view.Menu and android.view.MenuItem imports. I add the item with Menu.add and a literal title rather than a menu resource, so the change stays inside this class. The item id is a private constant, MENU_ID_RELOAD.

For the reload I want the existing task, not a second fetch routine. The task already handles the progress dialog, cancellation, rewriting point_info and the kind-14 image rows, and stamping the menu's last-modified time. So the task gets a reload flag. It has a no-argument constructor that means "not a reload", which keeps `new AsnycGetPointInfo()` in onCreate unchanged. A boolean constructor sets the flag. onPreExecute shows the spinner when either m_dMenu.m_bUpdate or the flag is set. The server condition in doInBackground becomes (m_bUpdate or reload) and connected. So a reload goes to contents via CreatePointInfoArray even when the menu's update flag is already off. The database rewrite and UpdateMenuInfoLastModified then run just as for a flagged update.

There is a real hazard in the current lines that a reload would expose. doInBackground assigns m_aryPointInfo directly, on the background thread. SetPointText pairs m_aryReleaseBtn index i with m_aryPointInfo index i, and it runs on the UI thread from GetPoint and ReleasePoint. On the first load this is harmless, because m_aryReleaseBtn is still empty while the task runs.

During a reload the old buttons would still be in place. Suppose the old list has three rewards and the server returns two. A tap on "ポイントを獲得する" mid-reload would make SetPointText call m_aryPointInfo.get(2) on a two-element list. At best it would pair old buttons with new costs. So the task will collect its result in its own field, m_aryResult. m_aryPointInfo is assigned only in onPostExecute, on the UI thread, right after the old rows are taken out. Both the download path and the database path write to m_aryResult instead.

Taking rows out requires knowing which children of llPointListMain are reward rows. That LinearLayout also holds the fixed card views; the test code indexes the first row at a FIXED_CHILDREN offset. I cannot reliably use btn.getParent() to find a row, because the existing comment only says the parent is "the row containing the button", not that it is the inflated root. Instead AddReleaseRow will record each inflated row in a new list, m_aryReleaseRow, in the same order as m_aryReleaseBtn. A new ClearReleaseRows removes exactly those views from llPointListMain and empties both lists. Calling it at the top of the success branch in onPostExecute is a no-op on the first load, because both lists are empty. So the first-load row order and child positions stay identical.

Here is a concrete case. The balance is 5, and the first load showed two rewards costing 5 and 6. Under the present code the user sees "… (5pt)" enabled and "… (6pt)" disabled, and those two rewards are all they will ever see on this visit.

Now suppose the server publishes rewards costing 3 and 8 and the user picks the reload item. Under the new lines the two old rows are removed and m_aryPointInfo becomes the new two-element list. AddReleaseRow adds two rows, and SetPointText then leaves the 3pt button enabled and the 8pt button disabled. If the server now returns an empty list, the old rows disappear, no rows are added and the balance label still shows 5. That matches the existing rule that an empty list still shows the card.

Failure handling has to differ between the first load and a reload. On the first load a non-zero result means the screen has nothing to show, and the current error dialog followed by finish() stays exactly as it is. On a reload the user already has a working list. Closing the screen because a refresh failed would be worse than not refreshing. So when the flag is set, a failed result only shows a short Toast carrying the same STR_MSG_ERROR text. The old rows, buttons and m_aryPointInfo are left untouched, because the clear happens only in the success branch.

Before starting a reload, onOptionsItemSelected checks two things. First, if m_AsyncGetPoint exists and its status is not AsyncTask.Status.FINISHED, the item does nothing, so two tasks can never race to rebuild the rows or rewrite point_info. This also covers a tap during the initial load. Second, if RDeviceManager.isNetWorkConnected is false, a Toast says there is no connection and nothing starts. Without that check the task would fall through to the database branch and reload the same data, which would look like a successful refresh when it was not one. If the connection drops between the check and doInBackground, the task still falls back to the database read. That yields the stored list, which is acceptable.

Cancellation keeps its current meaning. onKeyDown cancels whatever m_AsyncGetPoint currently refers to, which is now the reload task if one is running. onCancelled dismisses the spinner and finishes the activity. The back key is closing the screen anyway, so no rows need rebuilding in that case. A finished task that gets cancel(false) does not call onCancelled, so a back press after a completed reload behaves as before.

There are smaller consequences. The class comment says that a failed fetch closes the screen with the error dialog. That becomes true only for the first load, so I will reword it and describe the menu reload and its non-closing failure. The comment above m_aryReleaseBtn.add in AddReleaseRow now also covers the row list. The exchange flow, GetPoint, ReleasePoint and the preference keys are untouched, so balances and the once-a-day rule carry across a reload unchanged. The download branch still writes ShopappMainMenu.m_dSelMenu.m_bUpdate to false on a reload, which is consistent: the data was just refreshed.

A test should pin down several behaviours. A first load with two rewards still gives two rows at the FIXED_CHILDREN offset. Selecting the reload item with a server list of a different length leaves exactly the new number of rows after the fixed children, with the button enabled states matching the current balance. A reload whose fetch returns nothing keeps the old rows and does not finish the activity. The first-load failure path still finishes the activity after the dialog. Selecting the item while the first task is still pending starts nothing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +39,10 @@
  * [詳細]
  * 特典一覧は他のコンテンツ画面と同じ流れで取得する。更新指示があってネットにつながれば
  * contents.php (modid point) から取得して point_info と画像情報 (種別 14) を書き直し、
- * メニューの最終更新日時を書く。そうでなければ DB から読む。取得に失敗したらエラーダイアログで閉じる
+ * メニューの最終更新日時を書く。そうでなければ DB から読む。最初の取得に失敗したらエラーダイアログで閉じる
  * (特典が 0 件でもポイントカード自体は表示する)。
+ * オプションメニューの「特典一覧を更新」では、ネットにつながっていれば更新指示が無くてもサーバから取り直し、
+ * 成功したら特典の行を作り直す。取り直しに失敗したときは画面を閉じず、今の一覧のまま残す。
  * [ポイントのルール]
  * ・残高は Preferences (PRE_NAME) の PRE_KEY_CURRENT_POINT (int, 初期値 0)。
  * ・「ポイントを獲得する」を押すと 1 ポイント加算する。端末の日付 (yyyyMMdd の int) を
@@ -55,11 +59,21 @@
 	 */
 	private RDBShopapp m_csDB = null;									// SQLite操作
 
+	/**
+	 * Assigned only on the UI thread (onPostExecute), so SetPointText never sees a list that
+	 * does not match the buttons.
+	 */
 	private ArrayList<DocPointInfo> m_aryPointInfo = null;		// この画面で使用する特典一覧
 	/**
 	 * Index i belongs to m_aryPointInfo index i; SetPointText pairs them by that index.
 	 */
 	private ArrayList<Button> m_aryReleaseBtn = new ArrayList<Button>();	// 交換ボタン (特典一覧と同じ順)
+	/**
+	 * Rows added by AddReleaseRow, in the same order; a reload removes exactly these views.
+	 */
+	private ArrayList<View> m_aryReleaseRow = new ArrayList<View>();	// 特典行 (特典一覧と同じ順)
+
+	private static final int MENU_ID_RELOAD = 1;								// メニュー: 特典一覧を更新
 
 	private int m_nAppID = 0;														// アプリID
 	private DocMenuInfo m_dMenu = null;										// Intentから取得(選択されたメインメニュー)
@@ -156,6 +170,44 @@
 			m_AsyncGetPoint.cancel(false);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * onCreateOptionsMenu()
+	 * [概要]
+	 * メニュー生成時イベント
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "特典一覧を更新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * onOptionsItemSelected()
+	 * [概要]
+	 * メニュー選択時イベント: サーバから特典一覧を取り直す
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ID_RELOAD) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		// 取得中は二重に始めない
+		if (m_AsyncGetPoint != null && m_AsyncGetPoint.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+
+		// ネットワークにつながっていなければ今の一覧のまま
+		if (!RDeviceManager.isNetWorkConnected(m_csActivity)) {
+			Toast.makeText(m_csActivity, "ネットワークに接続されていません", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		m_AsyncGetPoint = new AsnycGetPointInfo(true);
+		m_AsyncGetPoint.execute();
+		return true;
 	}
 
 	/**
@@ -284,9 +336,26 @@
 			}
 		});
 
-		// Rows are added in list order, so the button list stays parallel to m_aryPointInfo.
+		// Rows are added in list order, so the button and row lists stay parallel to
+		// m_aryPointInfo.
 		m_aryReleaseBtn.add(btn);
+		m_aryReleaseRow.add(row);
 		llList.addView(row);
+	}
+
+	/**
+	 * ClearReleaseRows()
+	 * [概要]
+	 * AddReleaseRow で追加した特典の行をすべて llPointListMain から外す
+	 */
+	private void ClearReleaseRows() {
+		LinearLayout llList = (LinearLayout) findViewById(R.id.llPointListMain);
+		// Only the recorded rows are removed; the fixed card views stay in place.
+		for (int nIndex = 0; nIndex < m_aryReleaseRow.size(); nIndex++) {
+			llList.removeView(m_aryReleaseRow.get(nIndex));
+		}
+		m_aryReleaseRow.clear();
+		m_aryReleaseBtn.clear();
 	}
 
 	/**
@@ -315,11 +384,21 @@
 
 		// メンバ変数
 		private ProgressDialog progressDialog = null;	// プログレスダイアログ
+		private boolean m_bReload = false;				// メニューからの取り直し
+		private ArrayList<DocPointInfo> m_aryResult = null;	// 取得した特典一覧 (onPostExecute で画面へ反映)
+
+		public AsnycGetPointInfo() {
+			this(false);
+		}
+
+		public AsnycGetPointInfo(boolean bReload) {
+			m_bReload = bReload;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// 読込メッセージを設定
-			if (m_dMenu.m_bUpdate == true) {
+			if (m_dMenu.m_bUpdate == true || m_bReload) {
 				progressDialog = new ProgressDialog(m_csActivity);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage(m_csActivity.getString(R.string.STR_READING));
@@ -338,14 +417,14 @@
 				return -2;
 			}
 
-			// 更新指示 & Networkがつながっている場合、サーバから情報を取得
-			if (m_dMenu.m_bUpdate == true && (RDeviceManager.isNetWorkConnected(m_csActivity))) {
-				m_aryPointInfo = CreatePointInfoArray();
+			// 更新指示または取り直し & Networkがつながっている場合、サーバから情報を取得
+			if ((m_dMenu.m_bUpdate == true || m_bReload) && (RDeviceManager.isNetWorkConnected(m_csActivity))) {
+				m_aryResult = CreatePointInfoArray();
 				if (isCancelled()) {
 					return -2;
 				}
 				// サーバから取得に成功
-				if (m_aryPointInfo != null) {
+				if (m_aryResult != null) {
 					RDBShopapp csDB = new RDBShopapp();
 
 					// Shopapp2.dbを開く
@@ -355,8 +434,8 @@
 						csDB.DeleteAllPointTable();
 
 						// 特典情報と画像情報を書き込む
-						for (int nIndex = 0; nIndex < m_aryPointInfo.size(); nIndex++) {
-							DocPointInfo dPoint = m_aryPointInfo.get(nIndex);
+						for (int nIndex = 0; nIndex < m_aryResult.size(); nIndex++) {
+							DocPointInfo dPoint = m_aryResult.get(nIndex);
 							csDB.UpdatePointInfoTable(dPoint);
 							// An image row is written only when the reward has a file id.
 							if (dPoint.m_csPointImg.m_strFileID.length() > 0) {
@@ -384,12 +463,12 @@
 			// 更新不要またはネットワーク未接続の場合、DBから読み込み
 			else {
 				if (m_csDB != null) {
-					m_aryPointInfo = m_csDB.GetPointInfoTable(null, null);
+					m_aryResult = m_csDB.GetPointInfoTable(null, null);
 					if (isCancelled()) {
 						return -2;
 					}
-					for (int nIndex = 0; nIndex < m_aryPointInfo.size(); nIndex++) {
-						DocPointInfo dPoint = m_aryPointInfo.get(nIndex);
+					for (int nIndex = 0; nIndex < m_aryResult.size(); nIndex++) {
+						DocPointInfo dPoint = m_aryResult.get(nIndex);
 						// Each reward's image is replaced by its kind-14 record looked up by item
 						// id.
 						dPoint.m_csPointImg = m_csDB.GetOneImageData(dPoint.m_strItemID, 14);
@@ -410,12 +489,19 @@
 
 			// OKの場合、特典ごとに行を追加
 			if (result.intValue() == 0) {
+				// 取り直しなら前の行を外してから一覧を差し替える (初回は何もしない)
+				ClearReleaseRows();
+				m_aryPointInfo = m_aryResult;
 				// An empty list adds no rows, but the card and balance still show.
 				for (int nIndex = 0; nIndex < m_aryPointInfo.size(); nIndex++) {
 					AddReleaseRow(m_aryPointInfo.get(nIndex));
 				}
 				// Sets each new button's enabled state from the current balance.
 				SetPointText();
+			}
+			// 取り直しに失敗した場合は画面を閉じず、今の一覧のまま
+			else if (m_bReload) {
+				Toast.makeText(m_csActivity, m_csActivity.getString(R.string.STR_MSG_ERROR), Toast.LENGTH_SHORT).show();
 			}
 			// NGの場合
 			else {
